When the system recreates the date picker, for example after a screen rotation, the listener it was given is gone. The picker still opens and accepts a date, but the choice reaches nobody. A picker that had a listener should close instead of staying open uselessly, unless the listener has been set again by the time it starts. Pickers shown without a listener should stay open as today.

The listener lives only in the plain field datePickListener. When the system tears the screen down and rebuilds it, the framework creates a new instance of this DialogFragment through its empty constructor and restores only what is in the saved state, so the field is null again. I know that DialogFactory builds a new ChefDatePickerDialog and calls setDatePickListener and setDate on it, and nothing about a framework restore goes through that path. onCreateDialog still builds a working picker, so the user sees a normal dialog whose answer has no receiver. The date callback probably just skips a missing listener, which would make the loss silent.

A listener cannot go into a Bundle, so the choice is between keeping the old instance and admitting that it is useless. Retaining the fragment across rotation would keep the field, but the listener probably refers to the destroyed screen, and retention does not help after process death anyway. Closing is honest: the user opens the picker again and gets one that is properly wired. What can be saved is the fact that a listener existed, so onSaveInstanceState stores a boolean and onCreate reads it into listenerExpected. Without it I could not tell a lost listener from a picker deliberately shown with none.

The check belongs in onStart rather than onCreate. A host that finds the restored fragment and sets its listener again normally does so in its own creation phase, after the fragment's onCreate has already run. Whether any host does this still has to be checked, but waiting until onStart leaves room for it. The saved value also keeps an earlier listenerExpected, so a second recreation before the picker ever starts does not forget that a listener is owed.

Closing from onStart has one consequence. super.onStart shows the dialog and its show message arrives later through the main looper, while the removal of the fragment can run first. The show callback currently calls requireContext, which throws once the fragment is detached. The accent color therefore has to be resolved while onCreateDialog is running, when the context is certainly there, and the callback only applies it to the two buttons. The resulting color is the same.

Take a picker with a listener, rotated before the user confirms 5 March 2020. Today the new instance has a null datePickListener, stays open, and the 2020, 2, 5 it produces goes nowhere. With the change the saved flag is true, onStart finds no listener and calls dismiss. If the picker never had a listener, the flag is false and it stays open in both cases. A test should recreate the host and pin down three outcomes: closed when the listener is lost, open when it is set again before start, and open when there never was one. It should also let the main looper run after the close, so that the late show callback is exercised.

@@ -22,8 +22,12 @@
 
 public class ChefDatePickerDialog extends DialogFragment {
 
+    private static final String KEY_LISTENER_EXPECTED = "listenerExpected";
+
     private Date date;
     private DatePickListener datePickListener;
+    // True in a recreated dialog whose previous instance had a listener.
+    private boolean listenerExpected;
 
     /**
      * Passes the picker's values on unchanged, so the month is zero-based: 5 March 2020 arrives as
@@ -38,6 +42,32 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listenerExpected = savedInstanceState.getBoolean(KEY_LISTENER_EXPECTED);
+        }
+    }
+
+    /**
+     * Closes a recreated dialog that has lost its listener, since a date picked in it would reach
+     * nobody. The host can keep it open by setting the listener again before this point.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (listenerExpected && datePickListener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LISTENER_EXPECTED, listenerExpected || datePickListener != null);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,9 +90,10 @@
 
         datePickerDialog.getDatePicker().setMinDate(calendar.getTime().getTime());
         datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        // Looked up now, because the fragment may already be detached when the show callback runs.
+        int colorAccent = ContextCompat.getColor(requireContext(), R.color.colorAccent);
         // The buttons exist only once the dialog is shown, so the color is applied here.
         datePickerDialog.setOnShowListener(dialog -> {
-            int colorAccent = ContextCompat.getColor(requireContext(), R.color.colorAccent);
             datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(colorAccent);
             datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(colorAccent);
         });
